The multiple-choice row can only be shown in an answerable state. When an evaluation form has to be displayed read-only, for example after it has been submitted, every caller must disable the N/A button and each option by hand. Options added to the group later are easily missed and stay clickable. The row itself should offer a read-only mode that disables the N/A button, the option group and every option in it, including options added afterwards. Rows that never leave the default editable mode must behave exactly as they do today, and switching the mode must not rewrite the question text.

Today the row tracks a single boolean `dirty`. `setItem` stores the item and calls `invalidateAll`, which sets `dirty` and requests a rebind. `executeBindings` then clears the flag and writes `item.getQuestion()` into the private `question` TextView, or null when there is no item. The N/A button and the option group are public and are left entirely to other code. The row knows nothing about whether the user may still change the answer. That knowledge is exactly what a read-only view of a finished form needs, so every user of the row has to rebuild it.

I want the binding to own a second piece of state, `editable`, with a plain `setEditable` setter and an `isEditable` getter. I considered a second data-binding variable instead, but `setVariable` can only dispatch on ids that exist in `BR`, and `BR.item` is the only one I know exists. The mode is therefore a Java setter only. `setVariable` keeps returning false for every other id, and its documented contract stays true as written.

With two inputs, a single dirty boolean becomes wasteful. Toggling the mode would rewrite the question text, and changing the item would touch enabled states. I replace `dirty` with an int `dirtyFlags` that has a `DIRTY_ITEM` bit and a `DIRTY_EDITABLE` bit. `DIRTY_ALL` combines both, and it is the initial value and what `invalidateAll` sets. `setItem` now ORs in only `DIRTY_ITEM` and calls `requestRebind` itself instead of going through `invalidateAll`. `setEditable` returns early when the value does not change, and otherwise ORs in `DIRTY_EDITABLE` and requests a rebind. `hasPendingBindings` reports `dirtyFlags != 0`, which is true in exactly the cases where it returned `dirty` before, plus a pending mode change.

`executeBindings` reads the flags into a local, returns if they are zero, and clears them before doing any work, the same order as today. The question is rewritten only under `DIRTY_ITEM`, with the same null handling and the same comment. Under `DIRTY_EDITABLE` it compares the requested mode with a new `appliedEditable` field, which records what the views were last put in. It touches the views only when the two differ. Applying the mode sets enabled on `naButton`, on `rgOptions`, and on every child of `rgOptions`, because disabling a RadioGroup does not disable the buttons inside it.

That comparison is the central design choice. The simpler approach would apply `setEnabled(editable)` on every pass, and it would break current behaviour. Other code may deliberately disable the N/A button or an individual option, perhaps because an item does not allow N/A. The constructor calls `invalidateAll`, so the first pass after inflation would force all of them back to enabled. Because `appliedEditable` starts as true, a row that stays editable never has its enabled states touched. That matches today exactly. Only a real switch to read-only, and a later switch back, changes the views.

The option group is filled by other code, and probably sometimes after the mode has already been applied, for example when a recycled row gets new options. A one-time loop over the children would leave those late options clickable. In the constructor, after `setRootTag`, I register a `ViewGroup.OnHierarchyChangeListener` on `rgOptions`. When a child is added while `appliedEditable` is false, the listener disables it. In editable mode it does nothing, so it cannot re-enable a child that the filling code disabled on purpose. `onChildViewRemoved` stays empty. RadioGroup forwards a user hierarchy listener through its internal pass-through listener, so registering one does not break its checked-state tracking. Still, if the wiring code sets its own hierarchy listener on `rgOptions`, it would replace this one. That probably does not happen, but it still has to be checked in the code that fills the group.

Take a concrete case. A row is inflated and `setItem` receives an item whose question is "Greets the customer". Today the first pass sets that text and nothing else. After the change, the first pass sees `DIRTY_ALL`, sets the same text, finds `editable == appliedEditable == true`, and leaves the buttons alone. The caller sees no difference. Now the form is shown read-only and `setEditable(false)` is called on a row with three options. Only `DIRTY_EDITABLE` is set, so the question text is not rewritten. On the next pass, `naButton`, `rgOptions` and all three children are disabled, and `appliedEditable` becomes false. A fourth option added afterwards arrives disabled through the listener. Before, nothing in the row could produce any of this.

Changing the item while the row is read-only now marks only `DIRTY_ITEM`. The question updates, and the disabled states stay as they are, which is what a recycled read-only row needs. Calling `setEditable(false)` and then `setEditable(true)` before a pass runs leaves `DIRTY_EDITABLE` set, but `editable` equals `appliedEditable`, so nothing is touched. A repeated `setEditable(false)` hits the early return and does not even request a rebind.

Since `setEditable` assigns `editable` before it sets the bit, and `executeBindings` reads the flags before clearing them, the ordering matches the existing single-flag scheme. Like the current code, none of this is synchronized. The row is probably only driven from the main thread, as it is today. The field initializers run after the super constructor and before the constructor body's `invalidateAll`, so `dirtyFlags`, `editable` and `appliedEditable` hold their defaults when the first rebind is requested.

The comments need mending. The file header says `setItem` sets "the dirty flag" and that `executeBindings` writes the question. It now has to describe the per-part bits and say that the binding switches the button and group between enabled and disabled. The class doc calls the row simply "an editable choice row", which is no longer the whole story. The null-item comment in `executeBindings` stays next to the line it explains. `onFieldChange` is unaffected, since no observable is registered.

Callers keep working. `EditableYesNoItem` casts to this binding and uses its public fields, which keep their names and types. `DataBinderMapperImpl` still calls the same two-argument constructor. `getItem`, `setItem`, `setVariable` and `invalidateAll` keep their signatures and visible results.

A test should pin down several points. A freshly bound row with a pre-disabled N/A button keeps it disabled. `setEditable(false)` disables the N/A button, the group and every existing option without changing the question text. An option added while the row is read-only arrives disabled. `setEditable(true)` re-enables everything. `setItem` on a read-only row updates the question and keeps the options disabled. `hasPendingBindings` is true after `setEditable` with a new value and false after `executePendingBindings`.

@@ -1,9 +1,10 @@
 /*
  * Binds a FormItemVO to a multiple-choice row, but only the question text comes from the item. The
- * option group and the N/A button are public fields that other code fills and wires. setItem sets
- * the dirty flag and requests a rebind, and executeBindings later clears the flag and writes the
- * question. No observable fields are registered, so changes inside the item show only after
- * another setItem or invalidateAll.
+ * option group and the N/A button are public fields that other code fills and wires; the binding
+ * only switches them between enabled and disabled when the row is made read-only or editable again.
+ * setItem and setEditable each mark their own dirty bit and request a rebind, and executeBindings
+ * later clears the bits and updates only the parts that were marked. No observable fields are
+ * registered, so changes inside the item show only after another setItem or invalidateAll.
  */
 package com.caltavik.evaluationform.databinding;
 
@@ -24,7 +25,7 @@
 import com.caltavik.evaluationform.R;
 
 /**
- * Binding of layout/form_item_mcq: an editable choice row: its question, the option group the row fills and the N/A button.
+ * Binding of layout/form_item_mcq: a choice row that can be answered or shown read-only: its question, the option group the row fills and the N/A button.
  */
 public class FormItemMcqBinding extends ViewDataBinding {
     /**
@@ -41,7 +42,14 @@
     @NonNull public final RadioGroup rgOptions;
     @NonNull private final TextView question;
     @Nullable private FormItemVO item;
-    private boolean dirty = true;
+    /** Requested mode: true lets the user change the answer, false shows the row read-only. */
+    private boolean editable = true;
+    /** Mode the views were last put in; they are only touched when this differs from editable. */
+    private boolean appliedEditable = true;
+    private static final int DIRTY_ITEM = 1;
+    private static final int DIRTY_EDITABLE = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_ITEM | DIRTY_EDITABLE;
+    private int dirtyFlags = DIRTY_ALL;
 
     public FormItemMcqBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The slot count of 4 must stay above the highest slot read below, which is 3.
@@ -56,6 +64,20 @@
         question.setTag(null);
         root.setTag(null);
         setRootTag(root);
+        // Options are added by other code, possibly after the row went read-only, so each new
+        // option picks up the disabled state. In the default editable mode nothing is touched.
+        rgOptions.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (!appliedEditable) {
+                    child.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         invalidateAll();
     }
 
@@ -66,12 +88,28 @@
 
     public void setItem(@Nullable FormItemVO item) {
         this.item = item;
-        invalidateAll();
+        dirtyFlags |= DIRTY_ITEM;
+        requestRebind();
     }
 
     @Nullable
     public FormItemVO getItem() {
         return item;
+    }
+
+    /**
+     * Switches the row between answering and read-only display. Read-only disables the N/A
+     * button, the option group and every option in it; switching back enables them again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        dirtyFlags |= DIRTY_EDITABLE;
+        requestRebind();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -90,13 +128,13 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirtyFlags = DIRTY_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     /**
@@ -109,9 +147,25 @@
 
     @Override
     protected void executeBindings() {
-        if (!dirty) return;
-        dirty = false;
-        // A null item gives the question null text, which shows as empty.
-        question.setText(item != null ? item.getQuestion() : null);
+        int flags = dirtyFlags;
+        if (flags == 0) return;
+        dirtyFlags = 0;
+        if ((flags & DIRTY_ITEM) != 0) {
+            // A null item gives the question null text, which shows as empty.
+            question.setText(item != null ? item.getQuestion() : null);
+        }
+        if ((flags & DIRTY_EDITABLE) != 0 && editable != appliedEditable) {
+            appliedEditable = editable;
+            applyEnabled(editable);
+        }
+    }
+
+    private void applyEnabled(boolean enabled) {
+        naButton.setEnabled(enabled);
+        rgOptions.setEnabled(enabled);
+        // Disabling the group alone leaves its buttons clickable, so every option is set too.
+        for (int i = 0; i < rgOptions.getChildCount(); i++) {
+            rgOptions.getChildAt(i).setEnabled(enabled);
+        }
     }
 }
